The fare table lists car types, but tapping a row gives no lasting sign of which one the customer picked. The row looks the same as soon as the tap ends. The list should remember the chosen car type and mark its row as selected. The screen should also be able to preselect or clear a choice, for example when it restores its state.

Today the adapter binds each CarItem by setting the name and starting a Glide load into the row's ImageView. A tap on the whole row goes to the ViewHolder's onClick. That method forwards the view and getAdapterPosition() to the BangGiaCuocItemClickListener if one is set, and keeps nothing. Nothing in onBindViewHolder depends on a chosen row, so the adapter has no notion of a current choice. If the hosting screen wants to highlight the picked car type, it has to reach into the RecyclerView's children itself. Those children are recycled, so a highlight set that way lands on the wrong rows after scrolling.

The natural place for the choice is the adapter. onBindViewHolder already runs for every row that becomes visible, so it can set holder.itemView.setSelected(position == selectedPosition). That covers recycled views as well: a reused holder always has its selected flag rewritten. I use the view's selected state rather than changing colours in code. The rest of the file leaves styling to the row layout passed to the constructor, and a state_selected selector in that layout can decide the look. Layouts without such a selector show no difference, which keeps current screens as they are.

The choice is held as a position that defaults to RecyclerView.NO_POSITION, so by default no row is marked. setSelectedPosition returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row and the new row, and only for positions inside 0 and getItemCount(), so a stale or negative value never leads to an out-of-range notify. Passing NO_POSITION clears the choice. getSelectedPosition lets the screen read it back. The choice follows the position and not the CarItem, so a caller that replaces the list should probably reset or recompute it. Without a RecyclerView attached, as in the adapter test that calls onCreateViewHolder and onBindViewHolder directly, notifyItemChanged has no observers and does nothing. That bind now also calls setSelected(false) on the row, because 0 is not NO_POSITION, and this matches the row's default state.

In onClick I read getAdapterPosition() once and select that row before calling the listener, so the listener already sees the updated choice. The selection changes even when no listener is set. When the position is NO_POSITION, meaning the row was removed before layout ran, the selection stays as it is, while the listener still receives -1 as the existing comment promises.

For example, suppose row 0 is selected and the customer taps row 2. Today nothing is remembered and both rows look as they did. With the new code, selectedPosition becomes 2, rows 0 and 2 are marked for rebinding, the listener gets position 2, and at the next layout row 0 gets setSelected(false) and row 2 gets setSelected(true). A second tap on row 2 triggers no rebind and only reaches the listener. A test should pin down the default of NO_POSITION, the flag after binding a selected and an unselected row, and that a click on a removed row leaves the choice alone.

@@ -50,6 +50,8 @@
         String url = carItem.getLinkFare();
 
         Glide.with(MyApplication.getContext()).load(url).into(holder.fareImage);
+        // The row layout decides how a selected row looks, e.g. with a state_selected selector.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -64,6 +66,31 @@
      */
     public void setClickListener(BangGiaCuocItemClickListener listener) {
         clickListener = listener;
+    }
+
+    // Position of the chosen car type, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,10 +109,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row was
+            // removed before layout ran; the choice then stays as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row was
-                // removed before layout ran, so listeners may receive -1.
-                clickListener.onClick(v, getAdapterPosition());
+                // Listeners may receive -1 for such removed rows.
+                clickListener.onClick(v, position);
             }
         }
     }
